The XMI round-trip test for the resource DTO model proves less than its header claims. Every list it saves holds a single element, so a reload that loses or reorders later absences or work days goes unnoticed. The absence and the work location are handed over as roots of their own, but only the contributor info is checked for coming back as the same object. The absences are also never shown to be set after the reload, which weakens the unset checks. Please cover several elements in order, the identity of every root, and the state around unsetting. Keep all existing checks.

The test builds one contributor info with one absence and one work location, and that location has one work day. It sends everything through XmiRoundTrip.reload and reads the first element of each list. That covers single values well: the summary, both dates, the time zone and the MONDAY literal are all compared. The header, however, speaks of keeping values and containment, and a list with one element says very little about how a list is kept.

The first gap is order and completeness. With only "vacation" in getAbsences, nothing can be swapped and there is no later element to lose. Suppose a model change made the reload keep just the first entry of a many-valued feature. Today get(0) still returns "vacation" and the test passes. With a second absence in place, the size is expected to be 2, and a reload that returns 1 fails at that line before any absence value is compared.

The choice of second element matters. If I add a later absence after the vacation, insertion order and date order coincide, and a list that gets sorted somewhere looks correct. So the second absence starts at 1690000000000, before the vacation, and is added after it. Its summary, "conference", also sorts before "vacation". If the list came back sorted by date or by summary, get(0) would give "conference" where "vacation" is expected, and the existing summary check would then catch it. The work days follow the same idea: Monday stays first with value 2, and Sunday, which is 1 in Calendar, goes second.

The second gap is identity. The call passes team, info, absence and location as roots, and the comment explains that the second root must be the object the team contains, not a duplicate. Only back.get(1) is compared. Take a reload that builds two work locations, one at back.get(3) and another reached through info2.getWorkLocation(). Both carry "Europe/Berlin", so the present checks are satisfied. Comparing the two with assertSame makes that case fail, and the same applies to the absence at back.get(2). I also check that the team holds exactly one contributor info, since a duplicate could sit in that list just as well.

The new absence has to be a root too. The test already passes its absence separately, and I do not know from these lines whether the absences feature is a true containment or a plain reference. If it is a plain reference, an absence that is not passed as a root would probably have nowhere to be stored. I append it at the end of the argument list, so that the existing positions 0 to 3 keep their meaning and the new one is position 4. This assumes that reload accepts any number of roots and returns them in the order given. The present use of back.get(0) and back.get(1) supports the order, and a variable argument list is very likely, but the signature is worth a quick check.

For the same reason I do not assert anything through eContainer. It would look like the direct way to test containment, but it would fix a property that the test does not establish anywhere. Comparing the object reached from its parent with the object returned as a root holds for either kind of feature, and it is the form the test already uses for the contributor info.

The third gap is the unset part. After unsetAbsences the test expects isSetAbsences to be false and getAbsencesTE to have no elements. Nothing shows that either was true on the reloaded object just before. If isSetAbsences always answered false after a load, the present assertion would pass without unset having done anything. Asserting true for both immediately before the call turns the pair into a real transition. Afterwards the list itself must be empty, which with two absences also shows that unsetting clears every entry and not only the first.

I also want unsetAbsences to leave its neighbours alone, so the work location must still be the same object and the synchronized flag must still be true. That second check helps the last step as well: the flag is then known to be true right before unsetSynchronized is expected to bring it back to false.

I considered a separate test method for the lists. It would have to repeat almost the whole setup, and the identity checks belong to the roots that already exist in this one. Extending the existing scenario is shorter and leaves every present assertion in place. For Sunday I compare with WeekDay.get(Calendar.SUNDAY) and the number 1, because that is the lookup the test uses for Monday. It rests on the enum following Calendar for Sunday too, which the value 2 for Monday makes probable.

A few comments need to follow. The header should mention two absences, two work days and list order. The remark on getAbsencesTE should speak of several absences, and the remark on the roots should cover each of them, not just the second. No import is needed, since Calendar, the model types and the assertion methods are already used in this test.

@@ -1,8 +1,8 @@
 /*
- * Builds a contributor info with an absence and a work location and places it in a team info. The
- * objects are round-tripped through XMI to check that the resource DTO model keeps values,
- * containment and enum literals. The test then checks how unsetting absences and the synchronized
- * flag behaves.
+ * Builds a contributor info with two absences and a work location with two work days and places it
+ * in a team info. The objects are round-tripped through XMI to check that the resource DTO model
+ * keeps values, containment, list order and enum literals. The test then checks how unsetting
+ * absences and the synchronized flag behaves.
  */
 package com.ibm.team.apt.internal.common.resource.dto;
 
@@ -44,6 +44,15 @@
 		absence.setStartDate(start);
 		absence.setEndDate(end);
 
+		// This absence lies before the vacation but is added after it, so that sorting the list by
+		// date would be noticed.
+		Timestamp earlierStart = new Timestamp(1690000000000L);
+		Timestamp earlierEnd = new Timestamp(1690200000000L);
+		ContributorAbsence earlierAbsence = ResourceFactory.eINSTANCE.createContributorAbsence();
+		earlierAbsence.setSummary("conference");
+		earlierAbsence.setStartDate(earlierStart);
+		earlierAbsence.setEndDate(earlierEnd);
+
 		WorkDayDefinition monday = ResourceFactory.eINSTANCE.createWorkDayDefinition();
 		// WeekDay.get takes Calendar.MONDAY, whose value is 2, and that value is checked after
 		// reload.
@@ -51,38 +60,64 @@
 		WorkLocationDefinition location = ResourceFactory.eINSTANCE.createWorkLocationDefinition();
 		location.setTimeZone("Europe/Berlin");
 		location.getWorkDays().add(monday);
+		// Calendar.SUNDAY is 1, so the work days are deliberately not in the order of their values.
+		WorkDayDefinition sunday = ResourceFactory.eINSTANCE.createWorkDayDefinition();
+		sunday.setDay(WeekDay.get(Calendar.SUNDAY));
+		location.getWorkDays().add(sunday);
 
 		DTO_ContributorInfo info = DtoFactory.eINSTANCE.createDTO_ContributorInfo();
 		info.getAbsences().add(absence);
+		info.getAbsences().add(earlierAbsence);
 		info.setWorkLocation(location);
 		info.setSynchronized(true);
 		info.setTimeStamp(start);
-		// getAbsencesTE sees the absence just added.
+		// getAbsencesTE sees the absences just added.
 		assertTrue(ResourcePlanningHelper.getAbsencesTE(info, null).hasElements());
 		DTO_TeamInfo team = DtoFactory.eINSTANCE.createDTO_TeamInfo();
 		team.getContributorInfos().add(info);
 
-		// The contained objects are passed as roots too; after reload the second root must be the
-		// same object that the team contains, not a duplicate.
-		List<EObject> back = XmiRoundTrip.reload(team, info, absence, location);
+		// The contained objects are passed as roots too; after reload each of these roots must be
+		// the same object that is reached through the team, not a duplicate.
+		List<EObject> back = XmiRoundTrip.reload(team, info, absence, location, earlierAbsence);
 		DTO_TeamInfo team2 = (DTO_TeamInfo) back.get(0);
+		assertEquals(1, team2.getContributorInfos().size());
 		DTO_ContributorInfo info2 = (DTO_ContributorInfo) team2.getContributorInfos().get(0);
 		assertSame(back.get(1), info2);
 		assertTrue(info2.isSynchronized());
 		assertEquals(start, info2.getTimeStamp());
+		// Both absences come back, in the order in which they were added.
+		assertEquals(2, info2.getAbsences().size());
 		IContributorAbsence absence2 = (IContributorAbsence) info2.getAbsences().get(0);
+		assertSame(back.get(2), absence2);
 		assertEquals("vacation", absence2.getSummary());
 		assertEquals(start, absence2.getStartDate());
 		assertEquals(end, absence2.getEndDate());
+		IContributorAbsence earlierAbsence2 = (IContributorAbsence) info2.getAbsences().get(1);
+		assertSame(back.get(4), earlierAbsence2);
+		assertEquals("conference", earlierAbsence2.getSummary());
+		assertEquals(earlierStart, earlierAbsence2.getStartDate());
+		assertEquals(earlierEnd, earlierAbsence2.getEndDate());
 		WorkLocationDefinition location2 = (WorkLocationDefinition) info2.getWorkLocation();
+		assertSame(back.get(3), location2);
 		assertEquals("Europe/Berlin", location2.getTimeZone());
+		assertEquals(2, location2.getWorkDays().size());
 		WorkDayDefinition monday2 = (WorkDayDefinition) location2.getWorkDays().get(0);
 		// The day must be the shared MONDAY literal itself, so identity holds.
 		assertSame(WeekDay.MONDAY_LITERAL, monday2.getDay());
 		assertEquals(2, monday2.getDay().getValue());
+		WorkDayDefinition sunday2 = (WorkDayDefinition) location2.getWorkDays().get(1);
+		assertSame(WeekDay.get(Calendar.SUNDAY), sunday2.getDay());
+		assertEquals(1, sunday2.getDay().getValue());
 
+		// The reloaded absences count as set, so the checks after unset show a real change.
+		assertTrue(info2.isSetAbsences());
+		assertTrue(ResourcePlanningHelper.getAbsencesTE(info2, null).hasElements());
 		info2.unsetAbsences();
 		assertFalse(info2.isSetAbsences());
+		assertTrue(info2.getAbsences().isEmpty());
+		// Unsetting the absences leaves the work location and the flag alone.
+		assertSame(location2, info2.getWorkLocation());
+		assertTrue(info2.isSynchronized());
 		// After unset, getAbsencesTE finds no absences.
 		assertFalse(ResourcePlanningHelper.getAbsencesTE(info2, null).hasElements());
 		info2.unsetSynchronized();
